The classifier watcher starts a load as soon as any zip file shows up in the classifier directory. If a zip is still being copied in, or only some of several files have arrived, the loader may read a truncated archive or load an incomplete set. After a successful load the directory is emptied, which can throw away a file that was still arriving. The watcher should load only once the zip files in the directory have stopped changing. It should recheck soon after noticing a change rather than waiting a full five minutes. A directory it cannot list should not stop polling.

The `run` loop builds a `File` for `PATH` on every pass. It checks `dir.exists() && dir.listFiles(this).length > 0` and calls `load()` straight away when that holds, then sleeps 300000 ms. The filter in `accept` only asks whether an entry is a regular file whose name ends in ".zip" in any letter case. Nothing asks whether the file is complete. A zip that an operator or a transfer job is still writing matches the filter from its first byte, and the next poll treats it as ready.

The consequences follow from `load()`. The loader runs inside one transaction. If it throws on a truncated archive, the transaction is rolled back and the files stay, which is tolerable. The worse case is a batch of several zip files where the first ones are complete and a later one is still arriving or has not appeared yet. The load can succeed on what it finds, commit, and then `Util.clearDir(PATH)` runs. That call probably empties the whole directory, so the half-written file goes with it and the classifier ends up loaded from a partial set with no trace of the missing piece. While all this happens, "block_flag" is held and the `Dispatcher` updating flag is set, so a wasted load also blocks the application for its duration.

What I want is a settle check. A load should start only when two looks at the directory, a short interval apart, see the same zip files with the same sizes and modification times. The class already owns the polling thread, so the natural place for this is the loop itself. I will keep a record from the previous look and compare it with the current one.

The record is a map from file name to a string made of `length()` and `lastModified()` joined by a colon. A new private helper builds it from `dir.listFiles(this)`. I use a `TreeMap`, and a map compares by content regardless of listing order. The helper returns null when there is nothing to load. That covers the case where `listFiles` returns null, which happens when the path exists but is not a readable directory. Today that case throws a `NullPointerException` out of `run`, which ends the thread silently and stops all future polling. With the helper it counts as an empty directory and polling goes on. That change is deliberate and in scope, because the loop has to handle the listing result anyway.

The loop then has three outcomes. With no zip files, the stored record is cleared and the thread sleeps the regular interval. With zip files identical to the stored record, the thread logs "Loading classifier" as before, runs `load()`, clears the record, and sleeps the regular interval. With zip files that differ from the record, including the first time they are seen, the thread stores the new record, logs that it is waiting for the files to settle, and sleeps only a short settle interval before looking again. I name both intervals as constants: 300000 ms for the regular poll, unchanged, and 30000 ms for the settle recheck. The sleep comment has to change as well, since the pause now varies.

I considered comparing across regular polls only, with no short recheck. That is the smallest change, but it delays every load by a full extra five minutes after the files arrive. I also considered sleeping inside a single pass to take the second look. That would tuck a second blocking wait into the loop body and need its own interrupt handling. Feeding a shorter pause into the one existing `sleep` call keeps a single place that reacts to interruption, and that place still logs the `InterruptedException` and returns as it does today.

An example with the present code: one poll finds "data.zip" at 4096 bytes while a copy is still running. The condition holds, so `load()` starts on a 4096-byte fragment. If it fails, the fragment stays and is retried 300000 ms later. Under the new loop, that first look stores {data.zip=4096:t1} and sleeps 30000 ms. The next look sees {data.zip=8192:t2}, which differs, so it stores that and sleeps 30000 ms again. The look after that sees {data.zip=8192:t2} a second time and only then runs the load. A second example is a complete file sitting in the directory when the thread starts. The first look records it and the look 30000 ms later loads it. Compared with today, the load is delayed by one settle interval.

After a failed load the record is cleared, just as after a successful one. The files stay because `clearDir` is skipped. The next regular poll sees them as new, records them, and loads them one settle interval later. A retry therefore comes about 330000 ms after the failure instead of 300000 ms. The comment next to `Util.clearDir(PATH)` says the next poll tries the files again, which is no longer exactly true. It has to say that a later poll loads them again once it finds them unchanged. The class header comment also describes loading whenever the directory holds at least one zip file, so it needs the same correction.

Some edge cases. The record is only read and written by the polling thread, so no synchronization is needed. A file that is removed between two looks changes the map, so no load happens for that pair. An emptied directory clears the record. Files whose timestamps have coarse resolution are still caught by their growing length. The check cannot tell a copy that has stalled for longer than the settle interval from a finished one. That is an inherent limit of the approach and no worse than today. Non-zip files are still ignored, because the helper lists through the same `accept` filter.

Nothing outside the class needs to change. The constructor signature and `PATH` stay as they are, so `new Spy(getServletContext())` in the initializer servlets keeps compiling and starting the thread the same way. `load()` itself is untouched apart from the corrected comment. "block_flag", the updating flag and the static session settings behave exactly as before, and are simply not raised while files are still settling.

The imports grow by `java.util.Map` and `java.util.TreeMap`. The file already relies on annotations, so generics and the enhanced for loop fit the language level it targets.

A test should drive the loop with a temporary directory and stub out the load. It should pin down four things: a zip whose size changes between looks is not loaded, the same zip is loaded once two looks agree, an empty directory never triggers a load, and a path that exists as a plain file keeps the thread alive rather than killing it. It should also check that after a load the record is reset, so that files left behind after a failure go through the settle check again.

@@ -1,6 +1,8 @@
 /*
- * Polls a classifier directory every five minutes on its own thread and, when it holds at least
- * one zip file, runs a load through a `Loader` inside one Hibernate transaction. During a load,
+ * Polls a classifier directory every five minutes on its own thread. When it holds at least one
+ * zip file, their names, sizes and modification times are recorded and looked at again after a
+ * short settle interval; only when two looks agree does it run a load through a `Loader` inside
+ * one Hibernate transaction, so files still being copied in are not read. During a load,
  * the servlet context attribute "block_flag" and the `Dispatcher` updating flag are set; both are
  * cleared in `finally` on every path. The directory is emptied only after the load returns without
  * throwing.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -34,6 +38,15 @@
      */
     public static final String PATH;
     public final ServletContext srvCtx;
+    /** Pause between regular polls of the classifier directory, in milliseconds (5 minutes). */
+    private static final long POLL_INTERVAL = 300000;
+    /** Pause before looking again at zip files that were still changing, in milliseconds. */
+    private static final long SETTLE_INTERVAL = 30000;
+    /**
+     * Zip files seen at the previous look, by name, with "size:lastModified" as value; null when
+     * there was nothing to load or a load has just run.
+     */
+    private Map<String, String> lastSnapshot = null;
 
     public Spy(final ServletContext ctx) {
 
@@ -55,13 +68,24 @@
 
         while (true) {
             final File dir = new File(PATH);
-            if (dir.exists() && dir.listFiles(this).length > 0) {
+            long pause = POLL_INTERVAL;
+            final Map<String, String> current = dir.exists() ? snapshot(dir) : null;
+            if (current == null) {
+                lastSnapshot = null;
+            } else if (current.equals(lastSnapshot)) {
                 log.info("Loading classifier");
                 load();
+                // Files left after a failed load go through the settle check again.
+                lastSnapshot = null;
+            } else {
+                log.info("Classifier files are changing, waiting for them to settle");
+                lastSnapshot = current;
+                pause = SETTLE_INTERVAL;
             }
             try {
-                // 300000 ms is 5 minutes. An interrupt is logged and polling stops.
-                sleep(300000);
+                // POLL_INTERVAL normally, SETTLE_INTERVAL while files are still changing. An
+                // interrupt is logged and polling stops.
+                sleep(pause);
             } catch (final InterruptedException e) {
                 log.error(e);
                 return;
@@ -91,7 +115,7 @@
             if (tran.isActive())
                 tran.commit();
             // Reached only when the load did not throw; after a failure the zip files stay in
-            // place and the next poll tries them again.
+            // place and are loaded again once a later poll finds them unchanged.
             Util.clearDir(PATH);
         } catch (final Exception e) {
             log.error(e.getMessage(), e);
@@ -110,6 +134,21 @@
         }
     }
 
+    /**
+     * Records the zip files in the directory by name with their size and modification time.
+     * Returns null when there are none or the directory cannot be listed.
+     */
+    private Map<String, String> snapshot(final File dir) {
+
+        final File[] files = dir.listFiles(this);
+        if (files == null || files.length == 0)
+            return null;
+        final Map<String, String> result = new TreeMap<String, String>();
+        for (final File file : files)
+            result.put(file.getName(), file.length() + ":" + file.lastModified());
+        return result;
+    }
+
     static {
         // The path climbs two levels from the cached root; for a root of "/srv/app/web" it becomes
         // "/srv/app/web/../../classifier/".
